Section headings inside a stock note can make text disappear. When a note contains a heading that is not a date, such as "Earnings", that heading and everything under it is silently left out when the note is parsed. It should instead stay with the dated entry it was written in, or go under the current date if no entry comes before it. Headings starting with a lower-case "on" should be read as dates too. A date that is only mentioned in the note's text should no longer stop that day's heading from being offered for editing. Dates with nothing under them stay out of the result.

parseNote splits the note on the opening heading tag and treats every piece as a date and text pair. Each piece is split again on the closing tag, the first half goes to DateUtil.parseUserDate, and the second half becomes the content. Anything that throws lands in the catch block, which writes a config log line and moves on. So a heading that is not a date takes all the text below it down with it, and the user is told nothing. The parsed list is probably what a user's input is rebuilt from before it is saved, which would make this a permanent loss and not just a display problem.

Take a note with "On Feb 20, 2013" as a heading, then "Bought", then a heading "Earnings", then "Beat". The pieces are "On Feb 20, 2013</h4>Bought" and "Earnings</h4>Beat". Under the present lines the first gives an entry with content "Bought", and the second fails in parseUserDate, assuming that method rejects the word, so the list has one entry and "Beat" is gone. What I want is still one entry for that date, with content "Bought<h4>Earnings</h4>Beat".

Keeping the heading markup in the content matters. If the enlarged entry is written out and parsed again, the same split happens and the section attaches to the same entry, so the result is stable. Making the undated section an entry of its own is the obvious alternative, but it would need an invented date, and sorting by date could then move it away from the text it belongs to. Throwing an error would stop the loss too, but it refuses a note that is perfectly reasonable.

If an undated heading comes first, there is no entry to attach to. The present code already has an answer for leading text without a heading: it starts an entry dated curDate, or DateUtil.getPureDate() when that is null. I use the same rule for both through one helper, addUndated. Leading text always arrives while the list is empty, so its result does not change.

That creates a subtle case on the next parse. Such an entry, written with its date heading, has one heading directly followed by another, so the dated piece has nothing after its closing tag. Today split[1] throws there and the date is skipped, which would leave the following section to attach to an earlier entry or to the current date. I therefore keep the empty dated entry while the loop runs and remove it at the end only if its content is still empty. Callers still get no entry for a bare date. Blank pieces, including the single empty string that splitting an empty note yields, are skipped before any of this, otherwise a stray tag would be added.

The date reading itself is slightly too narrow. Only the exact text "On " is stripped, so "on Feb 20, 2013" reaches parseUserDate with its prefix, and probably fails. With the new rule it would be kept, but under the wrong date, so I strip the prefix regardless of case. I also take the content from the first closing tag to the end of the piece, because split[1] loses whatever follows a second closing tag. How lenient parseUserDate is with headings such as "Q1 2013" still has to be checked; whatever it accepts stays a date.

Keeping undated headings also affects the edit text. The check there is text.contains(date), so a surviving heading like "Call before Feb 20, 2013" would suppress the heading for that day, as a plain mention in the body already does. Looking for "<h4>On " followed by the date matches the form that very block writes and ignores mere mentions.

StockChartView walks over TimedNote entries, and its type and fields stay as they are; it may simply receive longer content. Tests should pin down the Earnings example, an undated heading at the very start and its second parse, a bare date giving no entry, a lower-case "on", and an edit text whose body mentions the current date without a heading for it.

@@ -55,7 +55,7 @@
 			}
 			String date = DateUtil.displayFormat.format(forDate);
 			// append a heading for the date unless already there or showing the default
-			if (!text.contains(date) && text != getDefaultContent()) {
+			if (!text.contains("<h4>On " + date) && text != getDefaultContent()) {
 				text = (text + "<h4>On " + date + "</h4>" + "<div>");
 			}
 
@@ -122,7 +122,31 @@
 		});
 	}
 
-	/** splits a note into date-headed entries; unparsable entries are skipped */
+	/** adds html to the last entry, or starts an entry for the current date */
+	private void addUndated(ArrayList<TimedNote> accum, String html) {
+		if (accum.isEmpty()) {
+			TimedNote timed = new TimedNote();
+			timed.date = curDate != null ? curDate : DateUtil.getPureDate();
+			timed.content = html;
+			accum.add(timed);
+		} else {
+			accum.get(accum.size() - 1).content += html;
+		}
+	}
+
+	/** reads a heading like "On Feb 20, 2013"; null if it is not a date */
+	private Date parseHeading(String heading) {
+		try {
+			return DateUtil.parseUserDate(heading.replaceFirst("(?i)^\\s*on\\s+", ""));
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	/**
+	 * splits a note into date-headed entries; a heading that is not a date stays,
+	 * with its text, in the entry before it
+	 */
 	public ArrayList<TimedNote> parseNote(String note) {
 		// text before the first heading tag is kept as an entry for the current date
 		// each entry looks like <h4>On Feb 20, 2013</h4> note text
@@ -132,23 +156,26 @@
 		String[] args = note.split("<h4>");
 		ArrayList<TimedNote> accum = new ArrayList<>();
 		if (!StringUtil.isBlank(lead) && !lead.equals(noteBox.getDefaultContent())) {
+			addUndated(accum, lead);
+		}
+		for (String arg : args) {
+			if (StringUtil.isBlank(arg)) {
+				continue;
+			}
+			int end = arg.indexOf("</h4>");
+			Date date = end < 0 ? null : parseHeading(arg.substring(0, end));
+			if (date == null) {
+				Log.config("Could not parse " + arg + " as date,note pair", "note");
+				addUndated(accum, "<h4>" + arg);
+				continue;
+			}
 			TimedNote timed = new TimedNote();
-			timed.date = curDate != null ? curDate : DateUtil.getPureDate();
-			timed.content = lead;
+			timed.date = date;
+			timed.content = arg.substring(end + "</h4>".length());
 			accum.add(timed);
 		}
-		for (String arg : args) {
-			try {
-				String[] split = arg.split("</h4>");
-				Date date = DateUtil.parseUserDate(split[0].replace("On ", ""));
-				TimedNote timed = new TimedNote();
-				timed.date = date;
-				timed.content = split[1];
-				accum.add(timed);
-			} catch (Throwable e) {
-				Log.config("Could not parse " + arg + " as date,note pair", "note");
-			}
-		}
+		// bare dates are only kept above so that undated headings can join them
+		accum.removeIf(timed -> timed.content.isEmpty());
 		return accum;
 	}
 }
